The share dialog lets people send or save its picture before the QR code is there. While the image is still loading, or after it has failed, both share buttons and the save button work as usual, so the recipient gets a waybill picture nobody can scan. A failed load also cannot be repeated without reopening the dialog.

Sharing and saving should wait for the code. Until then the three buttons should look dimmed, and pressing one should say why nothing happens. After any failure, including an invalid address, the error picture should appear and tapping it should load again.

The dialog exists to hand someone a scannable code, and all three output buttons work from a snapshot of the same area. Each click handler calls createViewBitmap(mLinearShearContext) straight away and passes the result to ShareAction or saveBitmap. Nothing in those handlers asks whether mImgQrCode has received its picture yet, so the snapshot is simply whatever the view shows at that instant.

The load itself is asynchronous. create() builds the request, hands it to Glide with into(mImgQrCode) and returns the dialog, so there is always a stretch in which the buttons are live and the code is not. On a slow connection that stretch is long enough to tap in. The listener knows when it ends, since onLoadFailed and onResourceReady are both implemented, but neither records the outcome anywhere the buttons could read it.

Failure is worse than slowness, because it does not pass. onLoadFailed returns false, Glide puts R.drawable.upload in the image view, and that is the final state of this dialog. A share at that point sends the error drawable where the code should be. The MalformedURLException path is quieter still: it prints the stack trace and create() returns a dialog with no image request at all, yet with all three buttons working.

So the missing piece is a state of the load, and I want three values and not a boolean. Loading and failed call for different answers to the user: one means wait, the other means do something. It also decides whether a tap on the image should start a request. QR_LOADING, QR_READY and QR_FAILED beside the other Builder fields cover that, with qrState beginning at QR_LOADING.

To repeat a load, the request code has to be callable apart from the view setup. It sits at the tail of create(), after the click listeners, so I can end create() just before it and let the same block become the body of loadQrCode(). That keeps the header loops and the request as they are, and create() still returns mDialog. A pleasant consequence is that the "ltk" and "tk" values are read from SPUtils on each attempt, so a retry uses what is stored by then and not what was stored when the dialog opened.

I consider retrying automatically from onLoadFailed and decide against it. A successful load for fangshi 1, 2 or 3 posts refresh events for the transport lists, which suggests the request probably changes something on the server and does more than fetch an image. Whether repeating it after a half-finished failure is harmless still has to be checked on the server side. Leaving the repeat to a deliberate tap keeps the number of requests in the user's hands, and starting a new load into the same target from inside Glide's own failure callback is a bad idea anyway.

The tap goes on mImgQrCode because that is where the error drawable appears. The handler calls loadQrCode() only when qrState is QR_FAILED. A second quick tap finds QR_LOADING and does nothing, and a tap on a finished code finds QR_READY and does nothing either, so a good code is never requested again. Glide may restart its earlier request when the new one is equivalent; that is fine, because the listener writes to the Builder's fields and keeps no state of its own per attempt.

Another option is to disable the three buttons with setEnabled(false). That blocks the bad share, but a dead button explains nothing, and whoever sees the error drawable has no hint that it can be tapped. I prefer to keep the buttons clickable, dim them to half alpha while the code is absent, and answer a press with a toast. updateQrState() sets the field and the alpha together, so the look and the rule cannot drift apart.

The two share handlers are identical except for the platform constant. Putting the check into both would copy it as well, so I move the body into shareSnapshot(SHARE_MEDIA platform), which checks first and then builds the UMImage and the ShareAction with the same text, media and callback as today. The cast of mContext to Activity stays with it, along with the comment explaining it. The save handler keeps its own two calls and gets the same check in front of them.

Take a user who opens the dialog with fangshi 2 and presses the WEIXIN button while the image is still on its way. Under the present lines createViewBitmap runs at once and the picture goes out with no code in it. Under the new lines qrState is 0, checkQrReady() shows 二维码加载中，请稍候 and returns false, and shareSnapshot() leaves before taking any bitmap. Once onResourceReady has run, qrState is 1, the buttons are back at alpha 1 and the same press shares as it does now.

Now let that request fail. Today the error drawable stays and a press on save writes it out with the rest of the area. With the change qrState becomes 2, save answers 二维码加载失败，请点击图片重新加载, and nothing is written. Tapping the picture sets the state back to 0 and sends the request again; if it succeeds, the refresh events for fangshi 2 are posted at that point, once, because they still hang on onResourceReady alone.

The invalid address needs a little extra. No Glide request exists there, so no error drawable is set and there would be nothing to tap. I set R.drawable.upload on the image view directly in the catch and mark the state failed, which makes both failures look and behave alike. A retry with the same address fails again immediately, which is honest, and the stack trace is still printed. Any fangshi whose request never yields an image is now refused for sharing too, which is the intended result.

On timing, onResourceReady marks the state ready just before Glide puts the drawable into the view, since the method returns false. Clicks and these callbacks both run on the main thread, so no press can fall between the two. In a callback that arrives after the dialog is dismissed, updateQrState() only sets qrState and changes alpha on views the Builder still holds, which does no harm. The two transport list fragments construct the Builder with a context, and that constructor is untouched.

A test should pin the gate in all three states: in loading and failed no share starts and no file is written, each with its own message, and in ready all three buttons do their work. It should also check that a tap on the image starts a request only after a failure, that two fast taps start one, and that an invalid address ends in the failed state with the error picture showing. Finally, for fangshi 1 a failure followed by a successful retry should post each refresh event exactly once. The comment at the top of the file says the buttons render at click time, so it needs the new condition as well.

@@ -4,7 +4,8 @@
  * create() reads mBean, fangshi, num and num_jiacha to fill the views and build the image request
  * URL on the DRIVER host. The request carries every "ltk" and "tk" value kept in SPUtils as
  * headers. Both share buttons and the save button render mLinearShearContext through
- * createViewBitmap at click time. RxBus events tie the dialog to other screens: "YSD_XIUGAIJIAGE"
+ * createViewBitmap at click time, but only once the QR code is loaded; after a failed load a tap
+ * on the QR image loads it again. RxBus events tie the dialog to other screens: "YSD_XIUGAIJIAGE"
  * carries gaiJiaMingXiBean, and two refresh events follow a successful QR load when fangshi is 1
  * to 3.
  */
@@ -94,6 +95,22 @@
          * 当前选择的输入框的值的加差的值
          */
         private String num_jiacha = "0";
+        /**
+         * 二维码加载中
+         */
+        private static final int QR_LOADING = 0;
+        /**
+         * 二维码已加载
+         */
+        private static final int QR_READY = 1;
+        /**
+         * 二维码加载失败
+         */
+        private static final int QR_FAILED = 2;
+        /**
+         * 当前二维码的加载状态
+         */
+        private int qrState = QR_LOADING;
 
         public Builder(Context context) {
             mContext = context;
@@ -171,31 +188,23 @@
             linearWeixinCircle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ShareAction needs an Activity, so the Builder must be built with an Activity
-                    // context, or this cast throws ClassCastException. The snapshot is taken at
-                    // click time, when the view has its size.
-                    UMImage image = new UMImage(mContext, createViewBitmap(mLinearShearContext));
-                    new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withText("示例货运")
-                            .withMedia(image)
-                            .setCallback(shareListener).share();
+                    shareSnapshot(SHARE_MEDIA.WEIXIN_CIRCLE);
                 }
             });
             LinearLayout linearWeixin = (LinearLayout) layout.findViewById(R.id.linear_weixin);
             linearWeixin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UMImage image = new UMImage(mContext, createViewBitmap(mLinearShearContext));
-                    new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withText("示例货运")
-                            .withMedia(image)
-                            .setCallback(shareListener).share();
+                    shareSnapshot(SHARE_MEDIA.WEIXIN);
                 }
             });
             LinearLayout linearSaveLocal = (LinearLayout) layout.findViewById(R.id.linear_save_local);
             linearSaveLocal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!checkQrReady()) {
+                        return;
+                    }
                     // Renders the same content area the share buttons send, then writes it to
                     // external storage.
                     Bitmap bmp = createViewBitmap(mLinearShearContext);
@@ -211,6 +220,27 @@
                     RxBus.getInstance().post("YSD_XIUGAIJIAGE", gaiJiaMingXiBean);
                 }
             });
+            mImgQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load is started again. A tap while loading or on a finished
+                    // code does nothing.
+                    if (qrState == QR_FAILED) {
+                        loadQrCode();
+                    }
+                }
+            });
+            loadQrCode();
+            return mDialog;
+        }
+
+        /**
+         * 加载二维码，失败后可再次调用
+         */
+        private void loadQrCode() {
+            // The headers and the URL are built on every call, so a retry sends the values that
+            // SPUtils holds by then.
+            updateQrState(QR_LOADING);
             try {
                 // Each stored value is added as a separate header with the same name. An empty set
                 // adds no header.
@@ -249,12 +279,14 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                updateQrState(QR_FAILED);
                                 // Returning false lets Glide go on and show the error drawable.
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                updateQrState(QR_READY);
                                 // The refresh events fire only after a successful load, and only
                                 // for fangshi 1 to 3. Returning false still lets Glide set the
                                 // drawable on mImgQrCode.
@@ -270,10 +302,56 @@
                         .apply(new RequestOptions().error(R.drawable.upload))
                         .into(mImgQrCode);
             } catch (MalformedURLException e) {
-                // A bad URL is only logged, and create() still returns the dialog.
+                // No Glide request exists for a bad URL, so the error drawable is set here. It
+                // gives the user the same picture to tap as after a failed load.
                 e.printStackTrace();
-            }
-            return mDialog;
+                mImgQrCode.setImageResource(R.drawable.upload);
+                updateQrState(QR_FAILED);
+            }
+        }
+
+        /**
+         * 更新二维码的加载状态，未加载完成时分享和保存按钮半透明
+         */
+        private void updateQrState(int state) {
+            qrState = state;
+            // The buttons stay clickable while dimmed, so that a press can explain what is missing.
+            float alpha = state == QR_READY ? 1f : 0.5f;
+            layout.findViewById(R.id.linear_weixin_circle).setAlpha(alpha);
+            layout.findViewById(R.id.linear_weixin).setAlpha(alpha);
+            layout.findViewById(R.id.linear_save_local).setAlpha(alpha);
+        }
+
+        /**
+         * 二维码是否可以分享或保存，不可以时提示原因
+         */
+        private boolean checkQrReady() {
+            if (qrState == QR_READY) {
+                return true;
+            }
+            if (qrState == QR_FAILED) {
+                CommonUtil.showSingleToast("二维码加载失败，请点击图片重新加载");
+            } else {
+                CommonUtil.showSingleToast("二维码加载中，请稍候");
+            }
+            return false;
+        }
+
+        /**
+         * 把内容区域的截图分享到指定平台
+         */
+        private void shareSnapshot(SHARE_MEDIA platform) {
+            if (!checkQrReady()) {
+                return;
+            }
+            // ShareAction needs an Activity, so the Builder must be built with an Activity
+            // context, or this cast throws ClassCastException. The snapshot is taken at
+            // click time, when the view has its size.
+            UMImage image = new UMImage(mContext, createViewBitmap(mLinearShearContext));
+            new ShareAction((Activity) mContext).setPlatform(platform)
+                    .withText("示例货运")
+                    .withMedia(image)
+                    .setCallback(shareListener).share();
         }
 
         /**
